Template ads get a download listener on click that logs each download state, but feed and lock-banner ads, which reach the app wrapped in ToutiaoAdSdkData, get nothing. When one of them starts an app download, the download goes unlogged. The app also cannot ask the loaded ad whether its download is running, paused, finished or installed. It needs that answer to label the ad's button or decide what a second tap should do. Native ads should get the same download logging as template ads, plus a way to read the latest reported state. Existing template log lines must not change.

Today the only download handling in this class is the static handleTemplateDownloadTask. It takes a TTNativeExpressAd and the request wrapper and sets an anonymous TTAppDownloadListener on the ad. Each callback builds a state string such as "idle" or "active 512/2048 X" and passes it to a private log method. That method writes "template download <state> for <requestType>" through Logger.d. The instance side of the class only holds the TTNativeAd, the request and the context. Nothing ties the native ad to a download listener, so a feed or lock-banner ad that triggers an app download reports nothing at all.

Two things are missing. The first is the same logging for the native ad. The second is a way for the app to read the state afterwards. The express path does not need that second part, because express ads are never wrapped in this class and nothing holds them to query later. The native ad is different. The app keeps its ToutiaoAdSdkData around, and the feed and lock-banner loaders pass it to request.onAdLoaded. That object is the natural place to keep the latest state.

I don't want two copies of the six-callback listener. The anonymous class already has the right shape, so I move it into a private static factory that builds the listener. The factory takes a kind word, the request and an optional ToutiaoAdSdkData target. handleTemplateDownloadTask becomes a call to that factory with "template" and a null target. A new instance method handleDownloadTask sets the listener on the wrapped ad with "native" and this as the target. I choose a factory over a named nested class because the body stays where it is and keeps its style. The parameters stay final so the anonymous class can capture them, which is what the old comment on request explained.

To record a state, the listener needs the bare state word apart from the byte counts and app name. So log now takes two arguments: the state and a detail string. The detail for idle is empty. For active, paused and failed it is " currBytes/totalBytes appName", with the leading space. For finished and installed it is " appName". The message is built as kind + " download " + state + detail + " for " + requestType, which reproduces the old text exactly. Take onIdle with a BANNER request. The old lines print "template download idle for BANNER". The new lines print "template" + " download " + "idle" + "" + " for BANNER", which is the same string, so the existing test match still holds. For onDownloadActive with 512 of 2048 bytes and app X, the old output is "template download active 512/2048 X for BANNER". The new output joins "active" with " 512/2048 X" to the same text. The native version of that call prints "native download active 512/2048 X for FEED" and leaves "active" in the target's state.

The state is kept in a private field and read through a getDownloadState method. It returns one of "idle", "active", "paused", "finished", "installed" or "failed", or null if nothing has been reported. The SDK may fire download callbacks off the main thread, while the app will probably read the state from UI code, so the field is volatile. A lock would buy nothing, since there is a single writer per ad and the value is one reference. I leave the field private and expose only the getter, so callers cannot fake a state. The anonymous class can still write it, because it sits in a static method of the same class.

I also consider resetting the state to null each time handleDownloadTask is called. A second call only replaces the listener. The download the SDK is running does not restart, so the last reported state is still the best answer. I leave it as it is and say in the getter's comment that null means nothing has been reported yet. Calling handleDownloadTask replaces any listener already on the native ad, just as the template helper does. I state that in its doc comment.

Callers stay compatible. TtDefaultSession and TtLockBanner construct ToutiaoAdSdkData with the same three-argument constructor, and nothing about it changes. TtBannerExpressSession and TtInteractionExpressSession call handleTemplateDownloadTask(ad, request) with the same signature and still get a logging listener. The session test reads the public request field, which stays final and public. Nothing calls handleDownloadTask yet. The feed and lock-banner code, or the app's click handling, will have to start calling it. That wiring belongs outside this class and is not part of this task.

Three comments need mending. The file header describes the class and its helpers, so it gains a sentence on the native download tracking. The comment on the active callback gave its example as a whole state string. It now has to describe the state word and the detail separately. The comment about request being final moves to the factory and covers all three captured parameters. The comment on log that mentions the test-matched line stays, because that line is still produced.

A test should pin down both paths. For the template path, driving onIdle on a listener set through handleTemplateDownloadTask should still log "template download idle for BANNER". For the native path, a fake TTNativeAd that captures the listener passed to setDownloadListener lets the test call onDownloadPaused and onInstalled. After each call, getDownloadState should return "paused" and then "installed". Before any callback it should return null, and the logged lines should start with "native download".

@@ -1,9 +1,10 @@
 /*
  * Feed and lock-banner loads hand the app one of these, bundling the SDK ad with the request and
- * context behind it. Two static helpers serve clicks. cancelChannel removes the host app's
- * notification through the Application that BoAdManager.init stored, so init must come first.
- * handleTemplateDownloadTask attaches a listener that logs each download state of an express ad,
- * together with the request type that loaded it.
+ * context behind it. Once the app calls handleDownloadTask, the wrapped ad logs each download
+ * state and keeps the latest one for getDownloadState. Two static helpers serve clicks.
+ * cancelChannel removes the host app's notification through the Application that BoAdManager.init
+ * stored, so init must come first. handleTemplateDownloadTask attaches a listener that logs each
+ * download state of an express ad, together with the request type that loaded it.
  */
 package com.ad.vendor.tt;
 
@@ -24,11 +25,31 @@
     public final TTNativeAd ad;
     public final SDKAdLoader.SdkAdRequestWrapper request;
     public final Context context;
+    // Latest download state reported for ad, such as "active" or "installed"; null until
+    // handleDownloadTask is called and the SDK reports a first state. Written on the SDK's
+    // callback thread, so volatile.
+    private volatile String downloadState;
 
     public ToutiaoAdSdkData(TTNativeAd ad, SDKAdLoader.SdkAdRequestWrapper request, Context context) {
         this.ad = ad;
         this.request = request;
         this.context = context;
+    }
+
+    /**
+     * Logs the download state of this native ad for its request and remembers the latest one.
+     * Replaces any download listener already set on the ad.
+     */
+    public void handleDownloadTask() {
+        ad.setDownloadListener(newDownloadListener("native", request, this));
+    }
+
+    /**
+     * Returns the latest download state of this ad: "idle", "active", "paused", "finished",
+     * "installed" or "failed", or null if none has been reported yet.
+     */
+    public String getDownloadState() {
+        return downloadState;
     }
 
     /**
@@ -48,45 +69,59 @@
      * Logs the download state of a clicked template ad for its request.
      */
     public static void handleTemplateDownloadTask(TTNativeExpressAd ad, final SDKAdLoader.SdkAdRequestWrapper request) {
-        // Replaces any download listener already set on this ad; request is declared final so the
-        // anonymous listener can capture it.
-        ad.setDownloadListener(new TTAppDownloadListener() {
+        // Replaces any download listener already set on this ad. Express ads are not wrapped in
+        // this class, so there is no state to keep and the listener only logs.
+        ad.setDownloadListener(newDownloadListener("template", request, null));
+    }
+
+    /**
+     * Builds a listener that logs each download state as kind, "download", the state and its
+     * detail, then the request type, and records the state word on target when it is not null.
+     */
+    private static TTAppDownloadListener newDownloadListener(final String kind,
+            final SDKAdLoader.SdkAdRequestWrapper request, final ToutiaoAdSdkData target) {
+        // The parameters are declared final so the anonymous listener can capture them.
+        return new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-                log("idle");
+                log("idle", "");
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // Example: 512 of 2048 bytes for an app named X logs "active 512/2048 X".
-                log("active " + currBytes + "/" + totalBytes + " " + appName);
+                // Example: 512 of 2048 bytes for an app named X gives the state "active" and the
+                // detail " 512/2048 X".
+                log("active", " " + currBytes + "/" + totalBytes + " " + appName);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                log("paused " + currBytes + "/" + totalBytes + " " + appName);
+                log("paused", " " + currBytes + "/" + totalBytes + " " + appName);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                log("finished " + appName);
+                log("finished", " " + appName);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                log("installed " + appName);
+                log("installed", " " + appName);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                log("failed " + currBytes + "/" + totalBytes + " " + appName);
+                log("failed", " " + currBytes + "/" + totalBytes + " " + appName);
             }
 
-            private void log(String state) {
+            private void log(String state, String detail) {
+                if (target != null) {
+                    target.downloadState = state;
+                }
                 // Produces lines such as "template download idle for BANNER", which
                 // ToutiaoSessionTest matches.
-                Logger.d(BoAdManager.TAG, "template download " + state + " for " + request.requestType);
+                Logger.d(BoAdManager.TAG, kind + " download " + state + detail + " for " + request.requestType);
             }
-        });
+        };
     }
 }
